When the floating window expands into its big form, it is only kept inside the screen horizontally. If the small bubble was parked near the bottom, or dragged past the top or left edge, the larger view can open partly off screen. Its controls are then cut off and hard to reach. The expanded window should always open fully visible on both axes.

Today `createBigWindow` reuses the shared `mLayoutParams`, so the big view opens wherever the small or hide view last sat. After measuring the big view, it has a single guard: if `mLayoutParams.x` is greater than `mWidth - smallWidth`, x is pulled back to that value. Nothing looks at `y`. Nothing handles a position below zero either.

The big view is taller than the small bubble. The small bubble's default `y` is already two thirds down the screen, and the user can drag it lower still. So the expanded view can hang past the bottom edge. `mHeight` is already filled in by `getWidthAndHeight` at the start of `createBigWindow`, but it is never used.

I want one private helper that takes the measured width and height of the view about to be shown. It pushes `mLayoutParams.x` and `y` back so the view fits inside `mWidth` by `mHeight`, and then floors both at zero. The upper bound is applied first and the zero floor last. That way a view larger than the screen is pinned to the top-left corner rather than given a negative offset.

Putting this in a helper keeps `createBigWindow` short. It also gives one place to reuse later if another view ever needs the same treatment. I am not moving the clamp into `getWidthAndHeight` or into the small and hide paths. The small view's right alignment and the hide view's half-width shift deliberately place those views against an edge, and changing that is outside this task.

For the height I keep `mHeight` as `getWidthAndHeight` computes it, which is the display-metrics height. That value is probably the usable area without the navigation bar. Clamping against it is the safer choice for a top-gravity overlay. Using the real display height could still leave the bottom under the system bar.

Two examples show the difference:
- With `mWidth` 1080, `mHeight` 1920, and a big view of 600 by 400: a bubble at x 930, y 1700 now opens at x 480, y 1700, so its bottom is at 2100 and 180 px are off screen. With the helper it opens at x 480, y 1520.
- A bubble dragged to x -40, y 300 currently keeps x -40. With the helper it opens at x 0, y 300.

The x result for the first example is unchanged from today, so the existing horizontal behaviour is preserved whenever x was already non-negative.

Edge cases: `createBigWindow` still expects `mLayoutParams` to exist, which `createSmallWindow` guarantees as before. The measured height comes from the same UNSPECIFIED measure pass already used for the width. The comment in `createBigWindow` that explains only the x case needs to mention y as well.

A test should check three things. A low starting y is reduced to `mHeight` minus the big height. A negative x or y becomes zero. A position that already fits is left untouched.

@@ -438,12 +438,11 @@
         }
 
         // Example: mWidth 1080, big width 600 and x = 930. Since 930 > 480, x becomes 480, keeping
-        // the wider view on screen.
+        // the wider view on screen. y is treated the same way against mHeight and the big height,
+        // and neither coordinate is left below 0.
         bigWindow.measure(w,h);
         smallWidth =bigWindow.getMeasuredWidth();
-        if (mLayoutParams.x > mWidth - smallWidth) { //向左偏移，防止冲出屏幕外
-            mLayoutParams.x = mWidth - smallWidth;
-        }
+        keepInsideScreen(smallWidth, bigWindow.getMeasuredHeight()); //向左、向上偏移，防止冲出屏幕外
 
         if(bigWindow.getParent()!=null){
             mWindowManager.removeView(bigWindow);
@@ -463,6 +462,26 @@
                 mWindowManager.removeView(bigWindow);
             }
             bigWindow = null;
+        }
+    }
+
+    /**
+     * Moves the shared params so that a view of the given size lies fully inside mWidth by
+     * mHeight. The far edges are checked first and 0 last, so a view larger than the screen is
+     * pinned to the top-left corner.
+     */
+    private void keepInsideScreen(int viewWidth, int viewHeight) {
+        if (mLayoutParams.x > mWidth - viewWidth) {
+            mLayoutParams.x = mWidth - viewWidth;
+        }
+        if (mLayoutParams.y > mHeight - viewHeight) {
+            mLayoutParams.y = mHeight - viewHeight;
+        }
+        if (mLayoutParams.x < 0) {
+            mLayoutParams.x = 0;
+        }
+        if (mLayoutParams.y < 0) {
+            mLayoutParams.y = 0;
         }
     }
 
